The rule for which attachments this screen shows, skipping missing entries and any whose part id is "-99", is written out three times: when the header count is worked out, when the rows are built, and when the list for the gallery is gathered. If one of them changes and the others do not, the count, the rows and the gallery stop agreeing. The rule should be stated once, with all three relying on it. This is a cleanup only: the same attachments must appear, in the same order, with the same count as today.

The condition that decides whether an attachment belongs on this screen appears three times in the same form: the entry must not be null, and its part id must not equal "-99". One copy sits in the row selection callback, where the list for the gallery is gathered. Another sits in the view update, where it only increments attachmentsNum. The third is in addItems, where it guards the creation of each AttachmentItem.

Nothing is wrong with the result today, because the three conditions match. The weakness is that their agreement is kept by hand. The comment above the addItems call says as much: it explains that addItems applies the same filter, so the rows match the count. If somebody taught one copy to skip a second kind of part, the header could claim a number that the rows do not bear out, or the gallery could contain something the list never offered. No compiler error would point at the copy that was forgotten.

The three places want the same thing, namely the attachments of one message that pass the rule, in their existing order. They differ only in what they do next: append to the gallery list, count, or wrap in an AttachmentItem. So I put the walk over getAttachments2 and the condition into one private method, getListedAttachments, which takes a message and returns a fresh list. The gallery code appends that list, the update code takes its size, and addItems wraps each element.

A smaller step would be a yes-or-no check on a single attachment, called from all three loops. That would unify the condition but leave three loops and their null checks on the attachment list, and the count would still be computed separately from the rows. Returning the filtered list removes that second pass: the number added to totalAttachmentNum is the size of the very list handed to addItems, so the two agree by construction.

Another route would be to build the gallery list from items, since each AttachmentItem already holds its attachment. I decide against it. The callback currently reads the messages again at the moment of the tap, while items reflects the last time the rows were built. If a message's attachments changed between those two moments, the gallery would receive a different list than it does now. Going through the messages keeps that timing as it is.

Take a message whose attachments have the part ids "1", "-99" and "2", followed by a null entry. Under the present lines attachmentsNum reaches 2, addItems creates rows for "1" and "2", and the gallery code appends those same two. Under the new lines getListedAttachments returns the attachments "1" and "2", addItems makes two rows from them, the total grows by 2, and the gallery gets both in the same order.

Now take a message whose only attachment has part id "-99". At present attachmentsNum stays 0, the addItems call is skipped and the total does not move. With the new lines the returned list is empty, addItems loops over nothing and the total grows by 0. The check for a positive count therefore has no work left to do. The same holds when getAttachments2 returns null: the method answers with an empty list, so neither addItems nor the gallery code needs a null check of its own.

Some behaviour I keep deliberately. An attachment with a null part id makes the condition throw today, and it still does; tolerating it would be a separate decision. The loop in the new method stays index based, as the present loops are, so walking the message's own list behaves as before. In addItems I can use the shorter loop form, because it walks a list that was just created for it. The addItems parameters from and date are not used in its body, but dropping them would pull the code that computes them into this cleanup, so the signature stays.

The comments need a little care. The one on items names the "-99" rule and the three places it applies to; it should point at the method that now owns the rule, and the method's own comment should spell the rule out. The remark about addItems repeating the filter becomes false, so a short note that rows and count come from one list takes its place. Callers are unaffected: the main activity creates the fragment with newInstance(true) and passes its messages through setMessages, and neither method changes.

A test should pin the agreement between the three results. Two messages, the first with part ids "1", "-99" and a null entry, the second with "2" and "3", should give three rows, a header count of 3, and a gallery list of "1", "2", "3" in that order. A second case with a message whose attachment list is null, beside one holding only "-99", should give no rows at all.

@@ -66,8 +66,8 @@
 
     /**
      * Handed to the adapter by reference, and updateView clears and refills this same list.
-     * Attachments whose part id is "-99" are left out here, in the header count and in the gallery
-     * list alike.
+     * Only attachments that getListedAttachments returns appear here, in the header count and in
+     * the gallery list.
      */
     ArrayList<AttachmentItem> items = new ArrayList<>();
 
@@ -142,15 +142,7 @@
                         FullMailMessage message = messages.valueAt(j);
                         if (message != null) {
 
-                            ArrayList<AttachmentLink> messageAttachments = message.getAttachments2();
-                            if (messageAttachments != null) {
-                                for (int k = 0; k < messageAttachments.size(); k++) {
-                                    AttachmentLink attachment = messageAttachments.get(k);
-                                    if ((attachment != null) && !attachment.getPartId().equalsIgnoreCase("-99")){
-                                        attachmentsList.add(attachment);
-                                    }
-                                }
-                            }
+                            attachmentsList.addAll(getListedAttachments(message));
                         }
                     }
                 }
@@ -227,6 +219,25 @@
         return "";
     }
 
+    /**
+     * Returns the attachments of one message that this screen shows, in their existing order. Null
+     * entries and those whose part id is "-99" are left out; the list is empty when none remain.
+     */
+    private ArrayList<AttachmentLink> getListedAttachments(FullMailMessage message) {
+        ArrayList<AttachmentLink> listed = new ArrayList<>();
+        ArrayList<AttachmentLink> attachments = message.getAttachments2();
+        if (attachments != null) {
+            for (int i = 0; i < attachments.size(); i++) {
+                AttachmentLink attachment = attachments.get(i);
+                if ((attachment != null) && !attachment.getPartId().equalsIgnoreCase("-99")) {
+                    listed.add(attachment);
+                }
+            }
+        }
+
+        return listed;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -282,27 +293,11 @@
                     SimpleDateFormat sdf = new SimpleDateFormat(format, AppGlobals.getLocale());
                     String date = sdf.format(time);
 
-                    int attachmentsNum = 0;
-
-                    // loop total attachements of current msg
-                    ArrayList<AttachmentLink> attachments = message.getAttachments2();
-                    if (attachments != null && attachments.size() > 0) {
-                        for (int j = 0; j < attachments.size(); j++) {
-                            AttachmentLink attachment = attachments.get(j);
-
-                            if ((attachment != null) && !attachment.getPartId().equalsIgnoreCase("-99")) {
-                                attachmentsNum++;
-                            }
-                        }
-                    }
-
-                    // addItems applies the same "-99" filter, so the rows added match
-                    // attachmentsNum.
-                    if (attachmentsNum > 0) {
-                        addItems(message, attachments, name, date);
-                    }
-
-                    totalAttachmentNum += attachmentsNum;
+                    // The rows and the count come from the same list, so they always match.
+                    ArrayList<AttachmentLink> attachments = getListedAttachments(message);
+                    addItems(message, attachments, name, date);
+
+                    totalAttachmentNum += attachments.size();
                 }
             }
         }
@@ -324,15 +319,8 @@
     }
 
     private void addItems(FullMailMessage message, ArrayList<AttachmentLink> attachments, String from, String date) {
-        if (attachments != null) {
-            for (int j = 0; j < attachments.size(); j++) {
-                AttachmentLink attachment = attachments.get(j);
-
-                if ((attachment != null) && !attachment.getPartId().equalsIgnoreCase("-99")) {
-                    AttachmentItem item = new AttachmentItem(message, attachment);
-                    items.add(item);
-                }
-            }
+        for (AttachmentLink attachment : attachments) {
+            items.add(new AttachmentItem(message, attachment));
         }
     }
 
